The tournament footer misbehaves once the screen stays open for a while. After the remaining time runs out, the countdown goes on into negative seconds and nobody asks for the next tournament. The progress bar stays where it stood when the info arrived, changing the device clock shifts the countdown, and every refresh of the info leaves another tick loop running. The footer should stop at zero and then fetch fresh info, retrying about once a minute until a running tournament is reported. The bar should follow the countdown, and only one loop should ever run.

The footer countdown rests on two fields. When tournament info arrives, start takes the wall-clock time and time takes the remaining seconds, and updateTime later subtracts the elapsed whole seconds from time. That is a sound way to count down without asking the server every second. What is missing is everything that should happen as the number approaches zero and whenever the info arrives a second time.

The first fault is the missing floor. tMillis is a plain subtraction and nothing limits it, so with info.time equal to 5 the label ten seconds later is built from -5 and reads "0d:0h:0m:-5s". It keeps falling from there, because the runnable schedules itself again unconditionally. A user who leaves the screen open across the end of a tournament sees nonsense until something else happens to refetch the info.

The second fault is in the loop itself. Each success creates a new Handler and posts a new anonymous Runnable, but nothing removes the previous one. The old runnable is still pending on the old handler. When it fires it reads the handler field, finds the new handler and posts itself there. After two successes there are two loops writing the same label, after three there are three, and the header comment says that events can refresh the info, so repeated successes are expected.

This also weakens the teardown. onDestroyView clears only the handler the field holds at that moment. If the info was refreshed less than a second earlier, the older runnable can still be waiting on the replaced handler, survive the clearing, write to the label and then post itself onto the current handler again. Nothing clears it after that, so the loop goes on for a view that is gone.

The remaining two faults are smaller but belong to the same countdown. The bar receives info.time once and is never touched by the tick, so the text and the bar drift apart: starting from 302400 of 604800 it shows half, and a day later the text is built from 216000 seconds while the bar still shows 302400. And because start comes from System.currentTimeMillis, moving the device clock forward an hour takes an hour off the countdown at once.

I want one handler and one runnable for the life of the fragment. handler becomes a val and tick a single Runnable stored beside it. On each success I call removeCallbacks(tick) before scheduling, which is enough precisely because there is only ever one runnable to remove. Merely clearing the old handler before replacing it would also stop the pile-up, but it keeps a mutable field for no benefit, and a fixed handler makes the clearing in onDestroyView complete by construction.

The remaining time moves into secondsLeft, which floors the result at zero, and the drawing into showTimeLeft, which sets both the label and the bar from the same number. I split them because tick needs the value as well as the drawing: it has to decide whether to go on counting or to ask for new info. Since one value feeds both widgets, they can no longer disagree.

When the value reaches zero, tick asks the presenter for tournament info. The danger is a tight loop: around the end of a tournament the server may well answer with zero remaining for a moment, and if every such answer triggered an immediate request, the app would hammer it. So an answer that is already at zero schedules the next tick after REFRESH_DELAY, 60 seconds, rather than after TICK_DELAY. The same delay covers a failed request, because tick schedules its own next run whether or not an answer comes.

The order inside that branch matters. I post the delayed run first and call getTournamentInfo second. The presenter probably answers asynchronously, but if it ever answered synchronously, the success callback would remove the pending tick and start a fresh countdown. With the calls the other way round, the 60-second run would be posted after that and a second chain would exist, which is exactly what I am trying to rule out.

For the clock I take SystemClock.elapsedRealtime for both the start and the elapsed part. It does not move when the user changes the date, and unlike uptimeMillis it keeps counting while the device sleeps, which a tournament countdown needs. The value is only compared within the same process, so nothing stored depends on its origin. It needs one more import next to Handler.

The units can be written more simply. With a non-negative number of seconds, the hours are the total hours modulo 24 and the minutes and seconds are modulo 60, so the long chains of subtractions can go. For 90061 seconds with 5000 ms elapsed, the present code gives 90056 and shows "1d:1h:0m:56s". The new arithmetic gives 1 day, 25 % 24 = 1 hour, 1500 % 60 = 0 minutes and 56 seconds, so the text is identical. The format string itself stays as it is.

For the case that goes wrong today, info.time of 5 checked ten seconds later, secondsLeft returns 0 instead of -5, the label reads "0d:0h:0m:0s" and the bar is at 0. By then the tick that first saw zero has already asked for new info. If the answer carries a full week, the label becomes "7d:0h:0m:0s", the bar is full at 604800 and ticking resumes at one-second steps. A reported time that is negative to begin with is also drawn as zero and waits the minute before the next request.

There are a few things to keep in mind. The bar's setProgress is now called every second, which is probably cheap but deserves a look in case that view animates each change. Any error message shown for a failed request would probably repeat once a minute while the time stands at zero, which I find acceptable for a screen that has nothing else to count. The adapter that builds this fragment through newInstance is unaffected, since neither the factory nor its arguments change.

A test should pin down the floor, with a time of 5 and ten seconds elapsed giving zero in both label and bar, and the unchanged text for 90056. It should also deliver the info twice and check that only one tick is pending, deliver zero and check that no request goes out before 60 seconds have passed, and destroy the view right after a second delivery to confirm that no tick runs afterwards. With a controllable looper and clock all of these can be checked without waiting.

@@ -3,13 +3,15 @@
  * requests the update state and the tournament info. Presenter callbacks drive the UI: a cloud
  * icon appears when content is not updated, a footer countdown and progress bar come from the
  * tournament's remaining seconds, and a successful connection check starts a card game in
- * tournament mode. A Handler reruns updateTime every second until onDestroyView clears it, and
- * EventBus events hide the cloud or refresh the tournament info.
+ * tournament mode. A single Handler tick redraws the footer every second, asks for new info once
+ * the time has run out, and goes on until onDestroyView clears it. EventBus events hide the cloud
+ * or refresh the tournament info.
  */
 package ru.fenranor.lingo.game_choose_tournament
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -40,16 +42,30 @@
 class GameChooseTournamentFragment : BaseFragment<GameChooseTournamentFragment.Listener>(), GameChooseTournamentPresenter.View, CheckLanguageDialog.Listener {
 
     /**
-     * start is the wall-clock time in ms when the info arrived, and time is the remaining seconds
-     * reported then; together they let the countdown advance without new requests.
+     * start is the elapsedRealtime in ms when the info arrived, and time is the remaining seconds
+     * reported then; together they let the countdown advance without new requests. The realtime
+     * clock keeps counting in sleep and ignores changes of the device date.
      */
     private var start = 0L
     private var time = 0
-    /**
-     * This is replaced on each tournament-info success; the tick runnable reads this field on
-     * every run.
-     */
-    private var handler: Handler = Handler()
+    private val handler: Handler = Handler()
+    /**
+     * The only runnable ever posted to handler, so removing it always stops the whole loop. It
+     * counts down every second, and at zero it asks for new info once per REFRESH_DELAY.
+     */
+    private val tick: Runnable = object : Runnable {
+        override fun run() {
+            val left = secondsLeft()
+            showTimeLeft(left)
+            if (left > 0) {
+                handler.postDelayed(this, TICK_DELAY)
+            } else {
+                // The next try is scheduled before the request, so that an answer can cancel it.
+                handler.postDelayed(this, REFRESH_DELAY)
+                presenter.getTournamentInfo()
+            }
+        }
+    }
 
     @Inject
     lateinit var presenter: GameChooseTournamentPresenter
@@ -98,9 +114,9 @@
     }
 
     override fun onDestroyView() {
-        // Clearing the current handler stops the one-second loop before the views it writes to are
-        // torn down.
-        handler?.removeCallbacksAndMessages(null)
+        // Clearing the handler stops the countdown and any pending refresh before the views they
+        // write to are torn down.
+        handler.removeCallbacksAndMessages(null)
         presenter.detach(this)
         super.onDestroyView()
     }
@@ -135,42 +151,41 @@
     }
 
     override fun onGetTournamentInfoSuccess(info: TournamentResponse) {
-        // The receipt time is recorded so that updateTime can subtract the elapsed whole seconds
+        // The receipt time is recorded so that secondsLeft can subtract the elapsed whole seconds
         // from info.time.
-        start = System.currentTimeMillis()
+        start = SystemClock.elapsedRealtime()
         time = info.time
 
-        updateTime()
-
-        // The bar is set once and is not advanced by the tick; for example, 302400 of 604800
-        // seconds left shows half full.
         tournamentProgressBar.setMax(TOURNAMENT_DURATION)
-        tournamentProgressBar.setProgress(info.time)
-
-        handler = Handler()
-        // post runs the first tick at once, and each run then schedules itself again 1000 ms
-        // later.
-        handler?.post(object : Runnable {
-            override fun run() {
-                updateTime()
-                handler.postDelayed(this, 1000)
-            }
-        })
-    }
-
-    private fun updateTime() {
-        // Despite its name, tMillis holds seconds. For example, time 90061 with 5000 ms elapsed
-        // gives 90056.
-        val tMillis = time - (System.currentTimeMillis() - start) / 1000
-        // Larger units are peeled off in turn: 90056 gives 1d, then 3656 gives 1h, then 56 gives
-        // 0m and 56s, shown as "1d:1h:0m:56s". Nothing stops at zero, so past the end the value
-        // turns negative; for example, -5 shows as "0d:0h:0m:-5s".
-        val leftDays = TimeUnit.DAYS.convert(tMillis, TimeUnit.SECONDS)
-        val leftHours = TimeUnit.HOURS.convert(tMillis - TimeUnit.SECONDS.convert(leftDays, TimeUnit.DAYS), TimeUnit.SECONDS)
-        val leftMins = TimeUnit.MINUTES.convert(tMillis - TimeUnit.SECONDS.convert(leftDays, TimeUnit.DAYS) - TimeUnit.SECONDS.convert(leftHours, TimeUnit.HOURS), TimeUnit.SECONDS)
-        val leftSecs = TimeUnit.SECONDS.convert(tMillis - TimeUnit.SECONDS.convert(leftDays, TimeUnit.DAYS) - TimeUnit.SECONDS.convert(leftHours, TimeUnit.HOURS) - TimeUnit.SECONDS.convert(leftMins, TimeUnit.MINUTES), TimeUnit.SECONDS)
-        val s = String.format("%dd:%dh:%dm:%ds", leftDays, leftHours, leftMins, leftSecs)
-        tournamentTimeLeft.text = s
+        val left = secondsLeft()
+        showTimeLeft(left)
+
+        // The tick of the previous info is dropped, so only one loop runs. Info that is already at
+        // zero waits for the longer delay, which keeps the requests from chasing each other.
+        handler.removeCallbacks(tick)
+        handler.postDelayed(tick, if (left > 0) TICK_DELAY else REFRESH_DELAY)
+    }
+
+    /**
+     * Remaining whole seconds, never below zero. For example, time 90061 with 5000 ms elapsed
+     * gives 90056, and time 5 with 10000 ms elapsed gives 0.
+     */
+    private fun secondsLeft(): Long {
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - start)
+        return Math.max(time - elapsed, 0L)
+    }
+
+    /**
+     * Draws the label and the bar from the same value. For example, 90056 shows as "1d:1h:0m:56s",
+     * and 302400 of 604800 seconds left shows a half full bar.
+     */
+    private fun showTimeLeft(left: Long) {
+        val leftDays = TimeUnit.SECONDS.toDays(left)
+        val leftHours = TimeUnit.SECONDS.toHours(left) % 24
+        val leftMins = TimeUnit.SECONDS.toMinutes(left) % 60
+        val leftSecs = left % 60
+        tournamentTimeLeft.text = String.format("%dd:%dh:%dm:%ds", leftDays, leftHours, leftMins, leftSecs)
+        tournamentProgressBar.setProgress(left.toInt())
     }
 
     /**
@@ -212,6 +227,13 @@
          * One week in seconds (604800), used as the progress bar maximum.
          */
         const val TOURNAMENT_DURATION = 7 * 24 * 3600
+
+        /**
+         * Delays in ms: between two steps of the countdown, and between two requests for new info
+         * while no time is left.
+         */
+        private const val TICK_DELAY = 1000L
+        private const val REFRESH_DELAY = 60 * 1000L
 
         /**
          * The fragment takes no parameters, so its arguments bundle is empty.
